The call helper rejects phone numbers that are perfectly valid. A mobile number in the 14x, 16x, 17x or 19x ranges fails the mobile check. A number written with spaces, dashes or a leading +86, such as "139 1234 5678", also fails. Either way the user only gets the "check the number" toast. Both kinds should open the dialer with a clean number, and the public mobile check should accept every 13x to 19x number.

callNeedPermission runs the input through ckeckTeleNumber. That helper only recognises a bare eight-digit string and prefixes it with "0574-". Anything else is returned untouched. The result must then match either verifyMobileNumber or verifyTeleNumber. Both are strict anchored patterns with no room for separators beyond the fixed dash in "0574-", so any other formatting sends the number to the toast branch. Separately, verifyMobileNumber only allows 1 followed by 3, 5 or 8. That rejects whole ranges of real mobile numbers, even when they are typed as plain digits.

I want to fix both causes where they live. Widening the mobile pattern to 1[3-9] keeps the 11-digit, leading-1 shape and still rejects 12x numbers. Formatting belongs in ckeckTeleNumber, which is already the one place that turns input into a dialable form. I could instead loosen the two verify patterns so they tolerate spaces and dashes. That would make verifyTeleNumber accept shapes it does not accept today, and callNeedPermission would then pass the messy string straight into the tel: URI. Normalising first keeps both validators exact and sends the dialer a clean number.

The normalisation drops whitespace and dashes and strips a leading "+86". A plain eight-digit result still gets the "0574-" prefix. Removing dashes turns an already prefixed "0574-87654321" into twelve digits, so that shape has to be put back together as "0574-" plus the last eight digits. Otherwise a number that works today would start failing. Anything else comes back as bare digits and passes only if it is now a valid mobile number. A null number still throws, just as it does today. The comment in callNeedPermission describes the old flow, so it has to be rewritten, and so does the comment on verifyMobileNumber.

Here are some examples. Today "139 1234 5678" is returned unchanged by ckeckTeleNumber, fails both patterns and shows the toast. With the new lines it becomes "13912345678" and opens the dialer with tel:13912345678. Today "17712345678" fails verifyMobileNumber("^1[358]...") and shows the toast. It now matches "^1[3-9][0-9]{9}$". "0574 8765 4321" becomes "0574-87654321". The existing cases keep their results: "87654321" still becomes "0574-87654321", "123" still shows the toast, "13912345678" still verifies and "12912345678" still fails.

Callers will notice one thing directly: verifyMobileNumber now returns true for 14x, 16x, 17x and 19x numbers. A test should pin that down with something like "19912345678", while "12912345678" stays false. It should also check that callNeedPermission dials a spaced or +86 mobile number and keeps the dashed 0574 form working. The tel: URI now carries the normalised number rather than the raw input.

@@ -33,8 +33,9 @@
 
 	public static void callNeedPermission(Context context, String number) {
 		String tel = ckeckTeleNumber(number);
-		// 12345678 becomes 0574-12345678 and passes verifyTeleNumber, an 11-digit mobile number
-		// passes unchanged, and anything else only shows a toast.
+		// After spaces, dashes and a leading +86 are dropped, 12345678 or 0574 1234 5678 becomes
+		// 0574-12345678 and passes verifyTeleNumber, an 11-digit mobile number passes as plain
+		// digits, and anything else only shows a toast.
 		if ((null != tel && verifyMobileNumber(tel)) || verifyTeleNumber(tel)) {
 			Uri uri = Uri.parse("tel:" + tel);
 			// ACTION_DIAL only fills in the dialer; the user still has to start the call.
@@ -47,9 +48,9 @@
 
 	// 手机号码校验
 	public static boolean verifyMobileNumber(String number) {
-		// Accepts exactly 11 digits that start with 1 and then 3, 5 or 8, e.g. 13812345678, with
-		// no spaces, dashes or country code.
-		return Pattern.matches("^1[358][0-9]{9}$", number);// 13、18、15号码段
+		// Accepts exactly 11 digits that start with 1 and then any of 3 to 9, e.g. 13812345678 or
+		// 19912345678, with no spaces, dashes or country code.
+		return Pattern.matches("^1[3-9][0-9]{9}$", number);// 13至19号码段
 	}
 
 	// 电话号码校验
@@ -60,12 +61,22 @@
 
 	// 8位号码补上区号
 	private static String ckeckTeleNumber(String number) {
-		boolean matches = Pattern.matches("^[0-9]{8}$", number);
+		// Spaces and dashes are dropped and a leading +86 country code is removed, so that
+		// "+86 138 1234 5678" and "0574 8765 4321" are checked as plain digits.
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		boolean matches = Pattern.matches("^[0-9]{8}$", digits);
 		if (matches) {
-			return "0574-" + number;
-		}
-		// Any other input, including a number that already has the prefix, is returned unchanged.
-		return number;
+			return "0574-" + digits;
+		}
+		// A number that already carried the area code loses its dash above and gets it back here.
+		if (Pattern.matches("^0574[0-9]{8}$", digits)) {
+			return "0574-" + digits.substring(4);
+		}
+		// Any other input is returned as bare digits; it passes only if it is a mobile number.
+		return digits;
 	}
 
 	/**
